Playback error handling in the player's event listener is one long callback. It publishes the error text, tries a one-time audio sink rebuild, recovers a rewind, re-tunes catch-up and falls back for live. The order is held together only by scattered bare returns, and the near-live decision starts as a variable set long before the branch that uses it.

Please restructure it so the order of recovery can be read in one place and each kind of recovery stands alone with its retry limit stated. What happens on any given error must stay exactly as it is, including log texts.

onPlayerError does five jobs in a row. It publishes a text for the error, tries to rebuild the player after an audio sink failure, deals with an error in the rewind buffer, deals with an error in catch-up, and finally handles whatever is left. The jobs are mutually exclusive after the first, but nothing says so. The only thing that stops a rewind error from running on into the catch-up code is a bare return at the end of the branch.

The clearest symptom is nearHead. It is declared true before the audio sink code, with a comment explaining that a branch further down may change it. Only the rewind branch uses it. Anyone reading the audio part has to carry a variable that means nothing there, and anyone reading the rewind part has to look back past the rebuild to learn its starting value.

The aliases add to this. The same controller field is held as owner, target, current and fallback in turn. They all refer to one object, because the field is final, but the changing names suggest a change of subject that never happens. In the live fallback, two of them sit three lines apart.

I want the callback to state the order and nothing else. After the null check it publishes the error, then offers it to healAudioSink, recoverRewind and recoverCatchup, joined by a short-circuiting or. Each answers whether it took the error. If none did, recoverLive runs. That keeps the present order and the present exclusivity, since a later step is not evaluated once an earlier one answers true.

I considered asking for the mode first in the callback and calling void methods from an if chain. It reads well for rewind and catch-up, but the audio rebuild does not fit: whether it applies depends on the flag and the error code together, and it comes before any mode is looked at. Having every step answer for itself lets the condition stay next to the code it guards. A list of handler objects would be heavier than four fixed steps justify.

The audio step needs the most care. Today the flag is set before the URL and context are checked, and if either is null the callback returns. So such an error is consumed: it does not reach the rewind, catch-up or live code. The new method therefore has to answer true in those two cases, not false. Answering false would look natural, because nothing was rebuilt, but it would start a recovery that does not run today. I put that in the comment beside the flag.

Take error code 5001 with audioHealed false and a null stream URL. Under the present lines the warning is logged, the flag becomes true and the callback returns. Under the new lines the guard lets the error through, the same warning is logged, the flag becomes true, and healAudioSink answers true, so the callback returns at the same point. If 5001 arrives again, the flag is already true, both forms skip the rebuild, and the later steps get their turn.

The guard itself is the negation of two nested conditions. Now the code runs when the flag is false and the code is 5001 or 5002. Turned into an early exit, that becomes flag true, or code neither 5001 nor 5002. Flattening it removes two levels of nesting from the longest step. The sequence inside stays: read the title, subtitle, URI and channel name, release, acquire, play, restore the channel name, and set the flag once more. I keep the second assignment because releasing or acquiring the player probably resets it.

For rewind, nearHead can become a single local expression: there is a cache, and its tail is less than 10000 ahead of the position. The present form starts at true and drops to false when the cache is null or the gap is at least 10000, so the new expression is its exact complement. With the tail at 50000 and the position at 45000 the gap is 5000 and both give true, which sends playback live. At 40000 the gap is exactly 10000, and both give false, so the boundary does not move.

The null cache deserves a separate look, because the value is also printed in the warning about returning to live. Today a null cache yields nearHead=false in that text, and the new expression also gives false since its first operand fails. Either way, re-entry is ruled out by the cache check and playback goes live. The comment with the worked example says nearHead stays true, which no longer fits a value computed once, so that wording has to follow.

The two retry limits are both a bare 2 but are compared differently. Rewind allows re-entry while the count is at most 2, while catch-up re-tunes while the count read before raising it is below 2. With a catch-up count of 1, the error re-tunes and the count becomes 2; the next retryable error finds 2 and is terminal. I name the limits MAX_REWIND_RETRIES and MAX_CATCHUP_RETUNES and leave each comparison operator alone. One shared constant would hide that they are separate policies that happen to have the same number.

I leave the rewind and catch-up bodies inside their mode checks, with a false answer after the block. Inverting those checks too would shift every line in both bodies for little gain, since each has only one outer condition. The returns inside them become true answers, including the terminal catch-up case: that path marks the stream failed and must not slide into the live fallback, which could otherwise try to reload.

recoverLive needs no answer, being last. It uses one alias, checks the stream URL, and then looks for a retune handler, just as now. The public callback keeps its signature, and the new methods are private, so nothing outside the class should have to change. The publishing step still comes before any recovery, so whoever observes the error flow gets the text at the same moment relative to the rest.

A test should pin down the order and the exclusivity more than the individual actions. Useful cases are an audio sink error with no URL while catch-up is active, which must not mark the stream failed; the rewind gap at 9999 and at 10000; rewind counts of 2 and 3 after the increment; and catch-up counts of 1 and 2. Each should also check that the live fallback was not reached. How easily StreamPlayer can be faked for this still has to be checked.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PlayerEventListener implements PlaybackEventListener {
+   // Highest retry count at which a rewind error may still re-enter the buffer.
+   private static final int MAX_REWIND_RETRIES = 2;
+   // Number of catch-up re-tunes before the stream is marked failed.
+   private static final int MAX_CATCHUP_RETUNES = 2;
+
    public final StreamPlayer controller;
 
    public PlayerEventListener(StreamPlayer controller) {
@@ -63,6 +68,16 @@
    @Override
    public final void onPlayerError(PlaybackError error) {
       error.getClass();
+      this.publishError(error);
+      // Each step answers whether it took the error; the first one that did ends the handling.
+      if (this.healAudioSink(error) || this.recoverRewind(error) || this.recoverCatchup(error)) {
+         return;
+      }
+
+      this.recoverLive(error);
+   }
+
+   private void publishError(PlaybackError error) {
       MutableStateFlow errorFlow = this.controller.errorFlow();
       Throwable cause = error.getCause();
       String message;
@@ -78,46 +93,48 @@
 
       errorFlow.getClass();
       errorFlow.setValue(text);
-      StreamPlayer owner = this.controller;
-      // Stays true unless the rewind branch below finds the position far from the buffer tail.
-      boolean nearHead = true;
-      // Audio sink failures: rebuild the player once and replay the same stream
-      if (!owner.audioHealed) {
-         int errorCode = error.errorCode;
-         if (errorCode == 5001 || errorCode == 5002) {
-            Log.w("AerioExoPlayer", "[AUDIO-HEAL] sink failed (" + error.getErrorCodeName() + "); rebuilding with stock context sink");
-            StreamPlayer target = this.controller;
-            // The flag is set before the early returns, so a missing URL or context still prevents
-            // any second heal attempt.
-            target.audioHealed = true;
-            String streamUrl = target.getStreamUrl();
-            if (streamUrl == null) {
-               return;
-            }
-
-            Context context = target.getAppContext();
-            if (context == null) {
-               return;
-            }
-
-            // Title, subtitle, URI and channel name are read before releasePlayer and applied
-            // again to the rebuilt player.
-            String title = target.getMetadataTitle();
-            String subtitle = target.getMetadataSubtitle();
-            Uri streamUri = target.getStreamUri();
-            String channelId = target.getChannelName();
-            target.releasePlayer();
-            target.acquireOrCreate(context);
-            target.playUrl(streamUrl, title, subtitle, streamUri, null, null);
-            target.setChannelName(channelId);
-            target.audioHealed = true;
-            return;
-         }
-      }
-
-      boolean rewinding = owner.getTimeshiftActive();
+   }
+
+   // Audio sink failures: rebuild the player once and replay the same stream
+   private boolean healAudioSink(PlaybackError error) {
+      StreamPlayer target = this.controller;
+      int errorCode = error.errorCode;
+      if (target.audioHealed || (errorCode != 5001 && errorCode != 5002)) {
+         return false;
+      }
+
+      Log.w("AerioExoPlayer", "[AUDIO-HEAL] sink failed (" + error.getErrorCodeName() + "); rebuilding with stock context sink");
+      // The flag is set before the early returns, so a missing URL or context still prevents any
+      // second heal attempt. The error counts as taken there too, so no later step sees it.
+      target.audioHealed = true;
+      String streamUrl = target.getStreamUrl();
+      if (streamUrl == null) {
+         return true;
+      }
+
+      Context context = target.getAppContext();
+      if (context == null) {
+         return true;
+      }
+
+      // Title, subtitle, URI and channel name are read before releasePlayer and applied again to
+      // the rebuilt player.
+      String title = target.getMetadataTitle();
+      String subtitle = target.getMetadataSubtitle();
+      Uri streamUri = target.getStreamUri();
+      String channelId = target.getChannelName();
+      target.releasePlayer();
+      target.acquireOrCreate(context);
+      target.playUrl(streamUrl, title, subtitle, streamUri, null, null);
+      target.setChannelName(channelId);
+      target.audioHealed = true;
+      return true;
+   }
+
+   // Errors while rewinding: re-enter the buffer or return to live
+   private boolean recoverRewind(PlaybackError error) {
       StreamPlayer current = this.controller;
-      if (rewinding) {
+      if (current.getTimeshiftActive()) {
          Object snapshot = current.getTimeshiftRef().get();
          snapshot.getClass();
          PlaybackProgress progress = (PlaybackProgress)snapshot;
@@ -131,29 +148,32 @@
          // position, or plus 0 when there is no player.
          long position = baseWallMs + (exoPlayer != null ? exoPlayer.getContentPosition() : 0L);
          // For example, with the tail at 50000 and the position at 45000 the gap is 5000, under
-         // 10000, so nearHead stays true and playback goes live; at 30000 the gap is 20000 and a
+         // 10000, so nearHead is true and playback goes live; at 30000 the gap is 20000 and a
          // re-entry is tried.
-         if (cache == null || cache.tailPosition - position >= 10000L) {
-            nearHead = false;
-         }
-
-         // Re-entry needs an open cache, a position far from the tail, and no more than two
-         // retries; otherwise playback returns to live.
-         if (cache != null && !cache.closing && !nearHead && this.controller.getErrorRetryCount() <= 2) {
+         boolean nearHead = cache != null && cache.tailPosition - position < 10000L;
+
+         // Re-entry needs an open cache, a position far from the tail, and a retry count within
+         // the limit; otherwise playback returns to live.
+         if (cache != null && !cache.closing && !nearHead && this.controller.getErrorRetryCount() <= MAX_REWIND_RETRIES) {
             Log.w("AerioExoPlayer", "[REWIND] buffer error " + error.getErrorCodeName() + "; re-entering at tail (retry " + this.controller.getErrorRetryCount() + ")");
             this.controller.setTimeshiftActive(false);
             // Timeshift is switched off first, then playback seeks to 2000 ms past the cache's
             // head position.
             this.controller.seekToTimeshift(cache.headPosition + 2000L);
-            return;
+            return true;
          }
 
          Log.w("AerioExoPlayer", "[REWIND] buffer error " + error.getErrorCodeName() + "; returning to live (nearHead=" + nearHead + " retries=" + this.controller.getErrorRetryCount() + ")");
          this.controller.goLive();
-         return;
-      }
-
-      if (current.getCatchupActive()) {
+         return true;
+      }
+
+      return false;
+   }
+
+   // Errors during catch-up: re-tune a limited number of times, then mark the stream failed
+   private boolean recoverCatchup(PlaybackError error) {
+      if (this.controller.getCatchupActive()) {
          int errorCode = error.errorCode;
          // Only error codes 4006 and 4001 are re-tuned; any other catch-up error is terminal.
          boolean retryable = errorCode == 4006 || errorCode == 4001;
@@ -163,14 +183,14 @@
             int retries = catchup.getCatchupFallbackCount();
             // Counts 0 and 1 allow a re-tune, so at most two retries run before the stream is
             // marked failed.
-            if (retries < 2) {
+            if (retries < MAX_CATCHUP_RETUNES) {
                catchup.setCatchupFallbackCount(retries + 1);
                Log.w("AerioExoPlayer", "[CATCHUP] " + error.getErrorCodeName() + " at tune-in; re-tuning (retry " + this.controller.getCatchupFallbackCount() + ")");
                StreamPlayer target = this.controller;
                // The re-tune runs as a recovery task launched in the player's scope with the
                // catch-up URL.
                DialogWidgets.launch(target.getScope(), null, null, new PlayerRecoveryTask(target, channel, null, 4), 3);
-               return;
+               return true;
             }
          }
 
@@ -180,14 +200,18 @@
          Boolean failed = Boolean.TRUE;
          catchupState.getClass();
          catchupState.setValue(failed);
-         return;
-      }
-
-      StreamPlayer fallback = this.controller;
+         return true;
+      }
+
+      return false;
+   }
+
+   // Last step, for errors no earlier step took: retune handler or stream reload
+   private void recoverLive(PlaybackError error) {
+      StreamPlayer target = this.controller;
       // Without a stream URL nothing beyond publishing the error happens.
-      if (fallback.getStreamUrl() != null) {
-         RetuneHandler handler = fallback.getRetuneHandler();
-         StreamPlayer target = this.controller;
+      if (target.getStreamUrl() != null) {
+         RetuneHandler handler = target.getRetuneHandler();
          // A retune handler, when present, takes precedence; otherwise a reload tagged "error:"
          // plus the code name is tried, and if that reload returns false the stream is treated as
          // ended.
